The clock-direction check in checkProgress has nothing to observe: its guarded block holds only a placeholder comment, so it always judges an empty interval. Callers should be able to have it check the clock across work of their own, while calling it without arguments behaves as today.

checkProgress stores System.currentTimeMillis() in frozenTime, enters a try whose body is only the comment about putting something there, and then compares fresh clock readings with frozenTime in finally. The structure is meant to wrap some work, but the only way to supply that work today is to change the method itself. A caller who wants to know whether the clock moves backwards during a particular operation gets an answer about an empty interval instead.

I let checkProgress accept a Runnable and run it where the placeholder stands. The comparison in finally stays where it is, so the reporting needs no second copy. The form without arguments remains and hands over an empty lambda, which keeps existing calls compiling and still measures an interval with no work in it. A plain Runnable is enough because the method reports by printing and has no result to pass back. Work that raises checked exceptions has to wrap them itself, which seems acceptable for a helper this small. The lambda does need Java 8 or later, which the build probably targets already but is worth checking.

Suppose frozenTime is 1000 and the caller's operation sets the system clock back so that the next reading is 400. Today that operation cannot sit inside the check; with no work in between, a reading of 1000 fails the test 1000 < 1000 and the time travelling message is not printed. With the operation passed in, 400 < 1000 holds and "Time travelling, woo hoo!" appears. If the operation throws an IllegalStateException, finally still reports first and the same exception then reaches the caller, since nothing catches it. A null argument fails with a NullPointerException at work.run(), also after the report.

The header comment says nothing is shared between methods, which stops being true once one form calls the other, so it needs correcting too. A test should pin down that the supplied work runs exactly once, that a message is printed even when it throws, that the thrown exception arrives unchanged, and that the call without arguments still prints one message. It should avoid demanding a particular message for very short work, because that depends on the millisecond clock.

@@ -2,7 +2,8 @@
  * Groups three kinds of helpers: ones that deliberately raise failures, clock-direction checks and
  * current-time Date capture. The failure methods throw a checked Exception and rethrow it as a
  * RuntimeException, so the failure reaches callers unchecked. The remaining methods are empty
- * ten-pass loops and a Hello printer. Nothing is shared between methods.
+ * ten-pass loops and a Hello printer. The only sharing is between the two forms of checkProgress:
+ * the one without arguments calls the other with empty work.
  */
 package app.timing6;
 
@@ -62,12 +63,19 @@
         return new Date();
     }
     /**
-     * Works like checkSpan, and the finally branch runs even if the guarded block throws.
+     * Works like checkSpan: the guarded block does nothing.
      */
     void checkProgress() {
+        checkProgress(() -> { });
+    }
+    /**
+     * Runs the given work in the guarded block and then reports how the clock moved meanwhile. The
+     * finally branch reports even if the work throws, and the exception still reaches the caller.
+     */
+    void checkProgress(Runnable work) {
         long frozenTime = System.currentTimeMillis();
         try {
-            // ... Put something here ...
+            work.run();
         } finally {
             if(System.currentTimeMillis() < frozenTime){
                 System.out.println("Time travelling, woo hoo!");
